Every time the map re-clusters, for example after a zoom or a reload, each visible pin and cluster bubble is redrawn into a brand-new bitmap. That happens even though all single pins look identical and a bubble's look depends only on its count. With many pins this makes zooming and reloading sluggish and churns memory. Icons should be produced once per distinct look and reused.

The custom ClusterRenderer builds its marker icons in onBeforeClusterItemRendered and onBeforeClusterRendered. Both call JSABitmapUtil.loadUnparentedBitmapFromView on a shared TextView and wrap the result with BitmapDescriptorFactory.fromBitmap, once per marker. These callbacks run whenever the cluster manager re-renders, which is likely on every camera change that alters clustering and after every addItems. That makes them the hot path of this screen. Yet mClusterItemTextView is fully configured in the constructor and never touched again, so every single-pin snapshot is pixel-identical. A cluster bubble's text size (14 when the count is above 9, otherwise 18) and its text both follow from cluster.getSize(), and the background drawable is fixed. The bubble icon is therefore a pure function of the count.

Take a view showing 150 lone pins and 10 clusters of sizes 3, 3, 4, 5, 5, 5, 7, 12, 12 and 20. Today each render pass measures, lays out and draws 160 bitmaps. Under the new scheme the lone pins reuse one descriptor made in the constructor. The clusters need snapshots only for the sizes 3, 4, 5, 7, 12 and 20 the first time each appears, so 6 snapshots, and later passes with the same counts need none.

I precompute the single-pin BitmapDescriptor at the end of the constructor and keep it in a final field. For clusters I keep a SparseArray keyed by count and fill it lazily, because the range of counts is not known up front but stays bounded by the number of items. A SparseArray suits int keys without boxing and is already part of the platform. I considered pre-rendering bubbles for a fixed range of counts, but that spends work on counts that may never appear. I also considered caching raw Bitmaps, but the descriptor is what MarkerOptions.icon takes, and reusing one descriptor across markers is fine. The renderer is rebuilt in setUpClusterer for each new map, so the caches never outlive a map instance.

On edge cases, the descriptor in the constructor is created after MapsInitializer.initialize and getMap have run in onActivityCreated, so the factory is usable there. The render callbacks probably run on the UI thread, as the shared TextView mutation already assumes. So the unsynchronised SparseArray keeps the same threading assumptions as today. Only the first miss for a given count mutates mClusterTextView now, which removes repeated resizing of the shared view. The field comment that says each marker gets its own snapshot becomes false and needs rewording. The change also needs imports for BitmapDescriptor and SparseArray.

A test should check two things. Rendering two lone pins yields the same descriptor instance. Clusters of 9 and 12 still get distinct icons at 18 and 14 text size. A second render of a size-12 cluster should reuse the cached icon rather than snapshot again.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -651,13 +653,16 @@
     public class ClusterRenderer extends DefaultClusterRenderer<MyClusterItem> implements GoogleMap.OnCameraChangeListener {
 
         /**
-         * Built once per renderer and reused for every marker; each marker gets its own bitmap
-         * snapshot of these views.
+         * Built once per renderer and reused for every marker. The single pin icon never changes,
+         * so it is snapshotted once; a cluster icon depends only on its count, so each count is
+         * snapshotted the first time it is drawn and reused afterwards.
          */
         private final GradientDrawable recoloredClusterDrawable;
         private final Drawable recoloredItemDrawable;
         private final TextView mClusterTextView;
         private final TextView mClusterItemTextView;
+        private final BitmapDescriptor mClusterItemIcon;
+        private final SparseArray<BitmapDescriptor> mClusterIcons = new SparseArray<>();
 
         public ClusterRenderer() {
             super(MYTCollectionMapFragment.this.getActivity(), mMap, mClusterManager);
@@ -686,13 +691,16 @@
             mClusterItemTextView.setGravity(Gravity.CENTER);
             mClusterItemTextView.setTextSize(18);
             mClusterItemTextView.setBackgroundDrawable(recoloredItemDrawable);
+
+            // The single pin view is fully set up and never changes, so one snapshot serves every pin.
+            mClusterItemIcon = BitmapDescriptorFactory.fromBitmap(JSABitmapUtil.loadUnparentedBitmapFromView(mClusterItemTextView));
         }
 
         @Override
         protected void onBeforeClusterItemRendered(MyClusterItem item, MarkerOptions markerOptions) {
-            // Every single pin gets the same icon, drawn from mClusterItemTextView; the item name
-            // becomes the marker title for the info window.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(JSABitmapUtil.loadUnparentedBitmapFromView(mClusterItemTextView)));
+            // Every single pin gets the same icon, snapshotted once from mClusterItemTextView; the
+            // item name becomes the marker title for the info window.
+            markerOptions.icon(mClusterItemIcon);
 
             String title = item.mName;
             markerOptions.title(title);
@@ -700,13 +708,21 @@
 
         @Override
         protected void onBeforeClusterRendered(Cluster<MyClusterItem> cluster, MarkerOptions markerOptions) {
-            // Use a smaller text size when there are double-digit numbers of objects in the cluster.
-            mClusterTextView.setTextSize(cluster.getSize() > 9 ? 14 : 18);
-            // The text view is shared, so its size and count are reset before each snapshot. A
-            // cluster of 12 uses 14sp; a cluster of 9 stays at 18sp.
-            mClusterTextView.setText(String.valueOf(cluster.getSize()));
-
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(JSABitmapUtil.loadUnparentedBitmapFromView(mClusterTextView)));
+            // The icon depends only on the count, so each count is snapshotted once and reused.
+            int size = cluster.getSize();
+            BitmapDescriptor icon = mClusterIcons.get(size);
+            if (icon == null) {
+                // Use a smaller text size when there are double-digit numbers of objects in the cluster.
+                mClusterTextView.setTextSize(size > 9 ? 14 : 18);
+                // The text view is shared, so its size and count are reset before each snapshot. A
+                // cluster of 12 uses 14sp; a cluster of 9 stays at 18sp.
+                mClusterTextView.setText(String.valueOf(size));
+
+                icon = BitmapDescriptorFactory.fromBitmap(JSABitmapUtil.loadUnparentedBitmapFromView(mClusterTextView));
+                mClusterIcons.put(size, icon);
+            }
+
+            markerOptions.icon(icon);
         }
 
         /**
